Let callers choose the size of a cropped photo. Today every crop, from the camera or the gallery, is fixed at a square of 250 x 250 pixels, so a screen that needs a wide banner or a sharper picture cannot use the picker. A caller should be able to ask takePhoto or pickImage for a crop of a given width and height in pixels, with a frame of matching proportions. Sizes larger than today's must work reliably, and a width or height below 1 should be rejected at once. Existing calls must keep giving a 250 x 250 crop.

The crop request carries its geometry as literals: aspectX and aspectY are both 1, outputX and outputY are both 250. Neither takePhoto nor pickImage accepts anything but a fragment and the isCrop flag, so the only choice a caller has is whether to crop. The settings screen calls both with true and gets the square, which suits a head picture. Anything with another shape or resolution has no way in.

The awkward part is that the crop does not start where the caller asks for it. takePhoto and pickImage launch another activity with code 1003 or 1004, and only when onPhotoResult receives that code does the crop begin. A size given at the start therefore has to survive until then. The class already has a pattern for this: the static currentPhotoPath is held between the calls, with a comment saying that only one pick can be in progress at a time. I follow it with a pending width and height.

Putting the size into the launch intent as an extra looks cleaner, but the result intent is built by the camera or gallery app and there is no reason for it to echo my extras. Making the host pass the size again to onPhotoResult would change a signature the settings screen already calls, and would spread the picker's bookkeeping into every host. Static state is not pretty, but it is consistent with what the class does.

Static state brings a staleness risk. If one screen asks for 640 x 360 and the settings screen later calls takePhoto with true, that second pick must not inherit the banner size. So every entry point sets the pending size, and the isCrop variants set it to 250 by 250. The fields also start at that value, so if the process is recreated while the gallery is open, the 1004 branch falls back to the square crop. The custom size is lost in that rare case, which I accept.

The public cropImage method needs similar care. It takes a fragment and a Uri, and its comment promises a 1:1 crop at 250 x 250. Some host may call it directly, so it should not start reading the pending size. I keep its signature and its result, and move the intent building into a private method that takes the dimensions. The 1003 and 1004 branches call that method with the pending values, while cropImage passes the default ones.

For the API I prefer versions of takePhoto and pickImage that take a width and a height in place of the boolean. Giving a size already implies a crop, so keeping isCrop beside it would permit a meaningless combination such as no crop at 640 x 360. The boolean methods then only choose the request code and share the launching code with the sized ones. The codes stay 1000, 1002, 1003 and 1004, so host routing is not affected.

The frame must follow the requested shape, or the crop app would offer a square and then have to stretch or pad the result. Passing the raw width and height as the aspect would express the right ratio, but for the default it would send 250 and 250 where 1 and 1 are sent now. Dividing both by their greatest common divisor keeps the present extras exactly and gives natural small numbers for other sizes.

Size alone is not enough, because the request also sets return-data to true. That asks the crop app to put the bitmap into the result intent as well as writing the output file. At 250 x 250 with four bytes per pixel that is 250,000 bytes. At 640 x 640 it is 1,638,400 bytes, which is above the roughly one megabyte that Android allows for a Binder transaction. Bigger crops would probably fail on the way back although the file itself was fine.

The bitmap in the intent is never used: the 1005 branch decodes the file at currentPhotoPath and only checks the intent for null. So return-data can be dropped when the crop is larger. I draw the line at the default area of 62,500 pixels, so the present request keeps its exact extras and anything beyond the size already in use relies on the file. Dropping it for everyone would be simpler, but it would alter what existing callers send to crop apps that may behave differently without it.

That has a consequence in the 1005 branch. Today a null intent means nothing happens there. A crop app that is not asked for data may reasonably finish with RESULT_OK and no intent, and then a successful large crop would be silently ignored. I remember whether the last request asked for the data, and when it did not, RESULT_OK is accepted in place of an intent. When it did, the condition reduces to the null check in force now. A cancelled large crop with no intent still does nothing, which matters because the gallery path reuses one output file, and an earlier picture may still be in it.

Take the default first. takePhoto with true sends aspect 1 and 1, output 250 and 250 and return-data true today. Under the new code the divisor of 250 and 250 is 250, the aspect comes out as 1 and 1, the area is 62,500, which is not above the limit, and return-data stays true. Every extra is the same as before.

Now take a request for 640 x 360, which today cannot be made at all: the nearest thing is isCrop set to true, giving the 250 x 250 square. With the new call the divisor is 40, so the frame is 16 by 9, the output is 640 and 360, and the area of 230,400 pixels turns return-data off. If the result comes back as RESULT_OK with a null intent, the file is still decoded and processed like any other crop.

A zero or negative dimension has no sensible meaning and would reach the crop app as nonsense. I reject it with an IllegalArgumentException naming both numbers before any activity starts. The check has to sit outside the try block in the camera path, since the broad catch there would otherwise turn a programming mistake into a log line. I set no upper limit, because what a crop app can deliver depends on the device. The area is computed as a long so that very large values do not overflow and slip under the threshold.

Tests should pin down the extras for the default call and for 640 x 360, from both 1003 and 1004. They should also check that a plain cropping call made after a custom one is back at 250 x 250, and that cropImage called directly ignores a pending size. For 1005 the useful cases are a null intent with RESULT_OK after a large crop, which must return the bitmap, and the same after a default crop, which must still return null. A width of 0 should throw without starting anything. How individual crop apps treat sizes larger than the selected area still has to be checked on devices.

@@ -1,14 +1,16 @@
 /*
  * Starts a camera or gallery pick for a fragment's activity and turns the result into a broadcast
  * of the get_photo_finish action carrying the image file path in "pic_url". takePhoto and
- * pickImage each choose a request code by isCrop. The host must pass its onActivityResult
- * arguments to onPhotoResult, which broadcasts directly for codes 1000 and 1002, or for 1003 and
- * 1004 starts cropImage, whose result comes back as 1005. On 1005 the cropped file is decoded,
- * rewritten as JPEG and broadcast, and the bitmap is returned. The static currentPhotoPath carries
- * the target file between these calls.
+ * pickImage each choose a request code by isCrop, or take a crop size and always crop. The host
+ * must pass its onActivityResult arguments to onPhotoResult, which broadcasts directly for codes
+ * 1000 and 1002, or for 1003 and 1004 starts a crop, whose result comes back as 1005. On 1005 the
+ * cropped file is decoded, rewritten as JPEG and broadcast, and the bitmap is returned. The static
+ * currentPhotoPath carries the target file between these calls, and pendingCropWidth and
+ * pendingCropHeight carry the crop size.
  */
 package com.sysato.game.sdk.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,8 +41,40 @@
      * the output of a gallery crop. Only one pick can be in progress at a time.
      */
     public static String currentPhotoPath;
+    /** Side in pixels of the square crop made when the caller gives no size. */
+    private static final int DEFAULT_CROP_SIZE = 250;
+    /**
+     * Crop size of the pick in progress. It is read only once the photo is there, so every pick
+     * sets it at the start and none inherits the size of the one before.
+     */
+    private static int pendingCropWidth = DEFAULT_CROP_SIZE;
+    private static int pendingCropHeight = DEFAULT_CROP_SIZE;
+    /** Whether the last crop was asked to hand its bitmap back in the result intent too. */
+    private static boolean cropReturnsData = true;
 
     public static void takePhoto(BaseFragment fragment,boolean isCrop) {
+        setPendingCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+        startCamera(fragment, isCrop ? 1003 : 1000);
+    }
+
+    /**
+     * Takes a photo and crops it to cropWidth x cropHeight pixels; both must be at least 1.
+     */
+    public static void takePhoto(BaseFragment fragment, int cropWidth, int cropHeight) {
+        setPendingCropSize(cropWidth, cropHeight);
+        startCamera(fragment, 1003);
+    }
+
+    private static void setPendingCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth < 1 || cropHeight < 1) {
+            throw new IllegalArgumentException("Crop size must be at least 1 x 1: "
+                    + cropWidth + " x " + cropHeight);
+        }
+        pendingCropWidth = cropWidth;
+        pendingCropHeight = cropHeight;
+    }
+
+    private static void startCamera(BaseFragment fragment, int requestCode) {
         try {
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -59,13 +93,9 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, name)));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             try {
-                // Code 1003 sends the shot through cropImage in onPhotoResult; 1000 broadcasts it
-                // as taken.
-                if (isCrop) {
-                    fragment.getActivity().startActivityForResult(intent, 1003);
-                } else {
-                    fragment.getActivity().startActivityForResult(intent, 1000);
-                }
+                // Code 1003 sends the shot through a crop in onPhotoResult; 1000 broadcasts it as
+                // taken.
+                fragment.getActivity().startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
                 // No Activity can handle this intent. Do nothing.
             }
@@ -92,21 +122,33 @@
 
     public static void pickImage(BaseFragment fragment, boolean isCrop)
     {
+        setPendingCropSize(DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+        startGallery(fragment, isCrop ? 1004 : 1002);
+    }
+
+    /**
+     * Picks an image and crops it to cropWidth x cropHeight pixels; both must be at least 1.
+     */
+    public static void pickImage(BaseFragment fragment, int cropWidth, int cropHeight)
+    {
+        setPendingCropSize(cropWidth, cropHeight);
+        startGallery(fragment, 1004);
+    }
+
+    private static void startGallery(BaseFragment fragment, int requestCode) {
         // ACTION_PICK on the external images table returns a content Uri in the result intent's
         // data.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         // 1004 leads to a crop into the SDK's own file, 1002 to a broadcast of the picked file's
         // path.
-        if (isCrop) {
-            fragment.getActivity().startActivityForResult(pickIntent, 1004);
-        } else {
-            fragment.getActivity().startActivityForResult(pickIntent, 1002);
-        }    }
+        fragment.getActivity().startActivityForResult(pickIntent, requestCode);
+    }
 
     /**
      * Returns a bitmap only for a successful 1005 crop and null in every other case. resultCode is
-     * never read, so for 1000 and 1003 whether the target file exists decides what happens.
+     * read only for a 1005 without an intent; for 1000 and 1003 whether the target file exists
+     * decides what happens.
      */
     public static Bitmap onPhotoResult(BaseFragment fragment,int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
@@ -145,7 +187,8 @@
                 if (currentPhotoPath != null) {
                     File file = new File(currentPhotoPath);
                         if (file.exists()) {
-                            cropImage(fragment,Uri.fromFile(file));
+                            startCrop(fragment, Uri.fromFile(file),
+                                    pendingCropWidth, pendingCropHeight);
                         }
                     }
                 break;
@@ -167,16 +210,20 @@
                             if (!dir.exists()) {
                                 dir.mkdirs();
                             }
-                            // Must be set before cropImage, which reads currentPhotoPath for the
+                            // Must be set before startCrop, which reads currentPhotoPath for the
                             // crop's output Uri.
                             currentPhotoPath = TMP_HEAD_PATH;
-                            cropImage(fragment,Uri.fromFile(file));
+                            startCrop(fragment, Uri.fromFile(file),
+                                    pendingCropWidth, pendingCropHeight);
                         }
                     }
                 }
                 break;
             case 1005:
-                if (intent != null) {
+                // A crop that was not asked for return-data may finish without an intent, so
+                // RESULT_OK is enough then.
+                if (intent != null
+                        || (!cropReturnsData && resultCode == Activity.RESULT_OK)) {
                     // Decodes the file the crop wrote through its output extra, not the
                     // return-data bitmap; the intent is only checked for null.
                     Bitmap bitmap = BitmapFactory.decodeFile(currentPhotoPath);
@@ -220,14 +267,35 @@
      * before the call; the result arrives as request code 1005.
      */
     public static void cropImage(BaseFragment fragment,Uri mUri) {
+        startCrop(fragment, mUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Requests a crop of the given size in pixels, with a frame of the same proportions, written
+     * to currentPhotoPath.
+     */
+    private static void startCrop(BaseFragment fragment, Uri mUri, int cropWidth, int cropHeight) {
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+        // A bitmap larger than the default crop may be too big to travel in the result intent. The
+        // output file is what gets decoded, so the bitmap can be left out.
+        cropReturnsData = (long) cropWidth * cropHeight <= DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
-        intent.putExtra("return-data", true);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        intent.putExtra("return-data", cropReturnsData);
         intent.putExtra("output", Uri.fromFile(new File(currentPhotoPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
